When an error dialog shows the wrong text or a generic one, the log hardly helps. A failed lookup records only the outermost exception. It does not say which causes were tried, whether the search ran out of causes, looped or hit its depth limit, or whether anything was registered at all. An id that comes from a cause or a registered supertype leaves no trace, and neither does a registration that overrides an earlier id with a different one. Make each of these outcomes traceable at fine log levels. The ids returned must stay exactly as they are.

The search through the causes can end in four ways, and the log covers only three of them, poorly. If some throwable in the chain yields an id, the method returns it silently. If none does, the loop stops because the chain is exhausted, because it comes back to the starting exception, or because the counter that begins at 20 reaches zero. All three produce the same sentence, "No specific message resource ID found for " plus the outer exception. Someone reading that cannot tell a missing registration from a chain that is too deep.

Two other silent spots decide which id comes out. The fallback to a registered supertype picks a candidate and returns its value without a word, so an unexpectedly general message cannot be traced to the registration behind it. And register discards what put returns, so two pieces of setup code that disagree about one type leave no sign that the later one won.

Take an IllegalStateException with message "x", caused by an IOException, with one unrelated type registered. Today the line ends at "java.lang.IllegalStateException: x". I want it to go on with " (examined java.lang.IllegalStateException, java.io.IOException; end of cause chain reached; registered types: 1)". I keep the existing wording as the opening, so a search for that phrase still finds it. The registered count is there because zero points straight at setup that never ran.

For a hit, take a RuntimeException caused by a FileNotFoundException, with only IOException registered as 2. Today the result is 2 and nothing is logged. Afterwards the result is still 2, but one line says that FileNotFoundException has no exact id and uses 2 of supertype java.io.IOException, and a second says that the id for RuntimeException comes from its cause. When the outer exception matches exactly, neither line appears, because there is nothing surprising to explain.

I collect the type names while the loop runs instead of walking the chain again after a failure. getCause can be overridden, so a second walk might not see the same objects, and it would need its own copy of the loop and depth guards. Only class names go into the list; the text of the nested exceptions stays out, which keeps the line readable even with twenty entries. The outer exception is still printed in full, as it is now.

The reason for stopping can be read from where pointer ends up, provided the checks come in the right order. Null means the chain is finished, and that has to be tested first: a chain of exactly 20 throwables leaves the counter at zero as well, yet nothing was skipped. If pointer equals the starting exception, the chain loops. Anything else means the limit cut the search short, and then pointer is the first throwable not examined, so I name its class. A loop that never passes through the starting exception also ends at the limit, which is an accurate description of what happened.

On levels, the failure stays at FINE, and the two hit messages go to FINER because they describe normal operation. An override is reported at FINE, and only when the new id differs from the old, so repeating the same registration stays quiet. I use the same log call with a level and a string as the present line does. The strings are therefore built even when the level is off, which is a small cost on an error path. That register may now touch the logger during startup is probably harmless, but the order of initialisation should be checked.

Tests should pin the returned ids for an exact match, a supertype match and a match in a cause, since none of them may move. With a capturing logger, they should also cover chains of 20 and 21 unmatched throwables, which must report the end of the chain and the depth limit respectively, a chain that loops back to its start, and re-registration with an equal and with a different id.

@@ -21,12 +21,17 @@
      * @param messageId The message id.
      */
     public ErrorMessageResolver register(Class<? extends Throwable> type, int messageId) {
-        messageIds.put(type, messageId);
+        Integer previousId = messageIds.put(type, messageId);
+        if (previousId != null && previousId != messageId) {
+            Logger.AppLoggerFactory.getInstance().log(Level.FINE, "Message resource ID for " + type
+                    + " replaced: " + previousId + " -> " + messageId);
+        }
         return this;
     }
 
     /**
-     * Finds a message id in the {@link Throwable#getCause()} tree.
+     * Finds a message id in the {@link Throwable#getCause()} tree. If there is none, the examined
+     * types and the reason why the search ended are logged.
      *
      * @param exception The exception to identify.
      * @return A message id if available, null otherwise.
@@ -35,16 +40,27 @@
         // limits how deep the cause chain is followed
         int counter = 20;
         Throwable pointer = exception;
+        StringBuilder examined = new StringBuilder();
         do {
             Integer result = findMessageId(pointer);
             if (result != null) {
+                if (pointer != exception) {
+                    Logger.AppLoggerFactory.getInstance().log(Level.FINER, "Message resource ID " + result + " for "
+                            + exception.getClass().getName() + " comes from its cause " + pointer.getClass().getName());
+                }
                 return result;
             } else {
+                if (examined.length() > 0) {
+                    examined.append(", ");
+                }
+                examined.append(pointer.getClass().getName());
                 pointer = pointer.getCause();
                 counter--;
             }
         } while (counter > 0 && pointer != exception && pointer != null);
-        Logger.AppLoggerFactory.getInstance().log(Level.FINE, "No specific message resource ID found for " + exception);
+        Logger.AppLoggerFactory.getInstance().log(Level.FINE, "No specific message resource ID found for " + exception
+                + " (examined " + examined + "; " + describeSearchEnd(exception, pointer)
+                + "; registered types: " + messageIds.size() + ")");
         return null;
     }
 
@@ -65,7 +81,25 @@
                     selectedType = candidateType;
                 }
             }
+            if (result != null) {
+                Logger.AppLoggerFactory.getInstance().log(Level.FINER, "No exact message resource ID for "
+                        + type.getName() + ", using " + result + " of supertype " + selectedType.getName());
+            }
         }
         return result;
     }
+
+    /**
+     * Names the condition that ended an unsuccessful search. A finished chain is checked first,
+     * because it may end exactly at the depth limit.
+     */
+    private static String describeSearchEnd(Throwable exception, Throwable pointer) {
+        if (pointer == null) {
+            return "end of cause chain reached";
+        }
+        if (pointer == exception) {
+            return "cause chain loops back to its start";
+        }
+        return "depth limit reached before " + pointer.getClass().getName();
+    }
 }
